While a row is being swiped, the red strip and delete icon don't match the space the row has left. On rows with side margins, a right swipe paints the margin and leaves a gap beside the row, and a long swipe either way paints past the row's edges. The strip also ignores the row's vertical shift, paints into padding where the list hides its rows, and lets the icon spill out of short rows. The red area should cover exactly what the row uncovers, with a square icon inside it, placed alike on both sides. Full-width rows should look the same, give or take a pixel of icon rounding.

The drawing method treats a swipe as if every row spans the whole list. For a positive offset the strip is set from x 0 to the offset itself; for a negative one it runs from the row's right edge minus the distance up to that right edge. The first form is only correct when the row's left edge sits at 0. The second is anchored properly but has no lower limit, so a long enough swipe carries it past the row's left edge.

Take a list 1080 px wide with a row from 32 to 1048, so 1016 px wide, and a right swipe of 60. The present lines paint 0 to 60. The row's left edge has by then moved to 92, so the space it has uncovered is 32 to 92. The first 32 painted pixels lie in the margin, and the 32 pixels right beside the row stay bare. What I want is a strip from 32 to 92.

The far end of the swipe is wrong as well. A row with margins probably has to travel the full list width to leave the screen, so an offset of 1080 is plausible here. Swiped right, the present strip covers 0 to 1080; swiped left, it starts at 1048 minus 1080, which is -32. Both cover the two margins. Limiting the uncovered distance to the row's own width gives 32 to 1048 in either direction.

Vertically there is a similar mismatch. At the end of the method the row gets `dY` as its vertical translation, but the strip uses the plain top and bottom of the view. With a row laid out from 300 to 400 and a `dY` of 40, the row appears at 340 to 440 while the red stays at 300 to 400. Since swipes are sideways only, I expect `dY` to be 0 most of the time, with a row caught in the middle of a move animation the likely exception. Following the offset costs one addition per edge.

The icon inherits these faults because it is computed separately from the strip. On a right swipe its centre is half the capped offset measured from x 0, so in the first example, with a threshold of 112, it sits at 30 rather than 62. Its vertical span comes from the row's top and height with no regard for how tall the row is: a 40 px row at top 300 with a 48 px icon gets an icon from 296 to 344, four pixels over each neighbour.

There is also a small asymmetry between the two directions. The right-swipe branch truncates the left edge and adds the size; the left-swipe branch truncates the right edge and subtracts it. With a size of 20.7, a row right edge of 1048 and a left swipe of 60, the icon runs from 1007 to 1028, which is 21 wide, while its height on a row from 300 to 400 is 339 to 359, which is 20. An icon that changes size as the finger moves shouldn't flicker between square and not quite square.

I could patch each branch: add the row's left edge in one, a limit in the other, `dY` in both, and a size cap in the shared lines. That leaves two mirrored copies of the geometry, and mirrored copies are how the two sides came to differ. I prefer to settle the strip once as a rectangle and derive everything else from it. The direction then matters in only two decisions: which edge the strip grows from, and which edge the icon is measured from.

So `placeStrip` starts with the row's laid-out rectangle shifted by `dY` and pulls in one vertical edge until the width equals the uncovered distance. An offset of 0 leaves an empty rectangle, and the painting is skipped when the strip is empty, which matches the present behaviour where neither branch runs for 0. The existing `background` field remains the holder of the strip, so no new rectangle is allocated per frame for it.

`placeIcon` then works only from that strip. It centres the icon in the strip's width, capped at `swipeThreshold`, measured from the edge the strip grows from, and on the strip's vertical middle. The size is capped by the strip's height and width and rounded once, and that one number is used for both dimensions. In the first example with size 20 the icon goes from 20 to 40 under the present lines and from 52 to 72 under the new ones. The 40 px row gets an icon from 300 to 340, and the 20.7 case becomes 21 by 21.

The list's padding is the remaining leak. If a list clips its rows to its padding, a row half scrolled under the top padding is partly hidden, but I expect decoration drawing on the list's canvas not to get that clip by itself. With 48 px of top padding and a row from 0 to 100, the strip would be painted over the whole 100 px. I apply the list's padding box as a clip only when `getClipToPadding` is true, because a list that lets rows scroll through its padding should let the strip do the same. The clip sits between a save and a restore, so it can't affect whatever is drawn on the canvas afterwards.

I considered shrinking the strip rectangle to the padding box instead of clipping. That would move the icon's vertical middle as the row scrolls out and shrink the icon when only a sliver is left. Clipping keeps the icon centred on the row and cuts it off where the row itself is cut off, which is what someone looking at the list would expect.

For a row that starts at x 0, is taller than the icon and has a `dY` of 0, the results match today's apart from rounding. A row from 300 to 400 with a 48 px icon still gets 326 to 374, and a right swipe of 60 still paints 0 to 60. Fractional icon sizes may land a pixel away from where truncation put them. The constructor keeps its two arguments, so the helper that builds this callback from a context and a callback is unaffected, and the row itself still moves by the raw offsets.

Some comments have to move with this. The class description says the sizes are fixed in the constructor, which is no longer the whole truth once a short row can limit the icon. The remark that the overshoot draws the icon larger than `iconSize` now depends on the strip having room. The closing remark about raw offsets should say that the strip shares the row's `dY`. Since the view is needed earlier, for placing the strip, its local variable moves up and serves the elevation handling too.

A test should use a recording canvas or a mock and check the rectangle passed to `drawRect`: 32 to 92 for a right swipe of 60 on the margined row, 988 to 1048 for a left swipe of 60, and 32 to 1048 for 1080 either way. It should also check that a `dY` of 40 shifts the strip by 40, that the icon bounds are square and inside a 40 px row, that an offset of 0 draws nothing, and that the padding clip is applied only when the list asks for it. One more case with a full-width row pins 0 to 60 and 326 to 374, so the ordinary look can't drift unnoticed.

@@ -2,8 +2,11 @@
  * Drives swipe-to-delete on list rows: rows swipe sideways, never reorder, and a finished swipe
  * passes the row's holder to onSwiped. While a swipe is in progress, d paints a red strip over the
  * area the row has uncovered, centres a white delete icon in it that grows as the swipe nears
- * swipeThreshold, raises the row above its siblings and moves it by the given offsets. All sizes
- * are fixed once in the constructor.
+ * swipeThreshold, raises the row above its siblings and moves it by the given offsets. The strip and
+ * the icon keep to the row's own place in the list, shifted by the same vertical offset as the row:
+ * side margins, neighbouring rows and any padding the list clips its rows to stay unpainted. The
+ * full icon size and the threshold are fixed once in the constructor; a short row gets a smaller
+ * icon.
  */
 package app.menu.filter;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,6 +43,7 @@
     public final RectF background;
     public final Paint backgroundPaint;
     public final Drawable icon;
+    public final Rect iconBounds;
     public final float iconSize;
     public final AnticipateOvershootInterpolator interpolator;
     public final Function1 onSwiped;
@@ -47,6 +52,7 @@
     public SwipeToDeleteCallback(Context context, Function1 onSwiped2) {
         this.onSwiped = onSwiped2;
         this.background = new RectF();
+        this.iconBounds = new Rect();
         Paint paint = new Paint();
         paint.setColor(context.getColor(android.R.color.holo_red_light));
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG, so the strip edges are smoothed.
@@ -93,6 +99,24 @@
         this.onSwiped.invoke(viewHolder);
     }
 
+    /**
+     * Sets background to the part of the row's place in the list that a sideways offset uncovers.
+     * The strip grows from the row's left edge on a right swipe and from its right edge on a left
+     * swipe. It is never wider than the row, and it is empty for an offset of 0.
+     */
+    private void placeStrip(View row, float offset, float dY) {
+        RectF strip = this.background;
+        strip.set((float) row.getLeft(), ((float) row.getTop()) + dY, (float) row.getRight(), ((float) row.getBottom()) + dY);
+        // A row with side margins can be moved further than its own width; for a row 1016px wide,
+        // an offset of 1080 still uncovers only 1016.
+        float uncovered = Math.min(Math.abs(offset), strip.width());
+        if (offset > 0.0f) {
+            strip.right = strip.left + uncovered;
+        } else {
+            strip.left = strip.right - uncovered;
+        }
+    }
+
     @Override
     public void d(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float translationSafe, float dY, int actionState, boolean isCurrentlyActive) {
         float f;
@@ -111,7 +135,9 @@
         if (actionState != 1) {
             return;
         }
-        int height = viewHolder.itemView.getHeight();
+        View view = viewHolder.itemView;
+        // Everything painted below is measured from this strip, not from the edges of the list.
+        placeStrip(view, f, dY);
         float f2 = this.swipeThreshold;
         // The revealed width is capped at the threshold, so the icon stops growing once the swipe
         // passes it; with a 112px threshold a 200px swipe counts as 112.
@@ -128,43 +154,25 @@
         float f3 = this.iconSize;
         // AnticipateOvershootInterpolator dips below 0 near the start and overshoots 1 near the
         // end; max with 0 keeps the size from going negative, while the overshoot briefly draws
-        // the icon larger than iconSize.
+        // the icon larger than iconSize where the strip has room for it.
         float scaledIconSize = Math.max(0.0f, this.interpolator.getInterpolation(progress)) * f3;
-        float top = (float) ((height / 2) + viewHolder.itemView.getTop());
-        float f4 = (float) 2;
-        // The icon is centred on the row's vertical middle: row top 300, height 100 and size 48
-        // give a centre of 350, so it spans 326 to 374.
-        int i = (int) (top - (scaledIconSize / f4));
-        int i2 = (int) (scaledIconSize + ((float) i));
         Paint paint = this.backgroundPaint;
         RectF rectF = this.background;
         Drawable drawable = this.icon;
-        // A positive offset means the row moved right, so the strip runs from x 0 to the offset; a
-        // negative one means it moved left, and the strip ends at the row's right edge.
-        if (f > 0.0f) {
-            rectF.set(0.0f, (float) viewHolder.itemView.getTop(), f, (float) viewHolder.itemView.getBottom());
+        if (!rectF.isEmpty()) {
+            // The clip only concerns the strip and icon, so it is undone before returning.
+            int saveCount = canvas.save();
+            clipToRows(canvas, recyclerView);
             canvas.drawRect(rectF, paint);
             if (drawable != null) {
-                // The icon is centred in the capped width: offset 60 with a 112 threshold and size
-                // 20 gives centre 30 and left edge 20.
-                int iconLeft = (int) ((Math.min(f2, f) / f4) - (scaledIconSize / f4));
-                drawable.setBounds(iconLeft, i, (int) (((float) iconLeft) + scaledIconSize), i2);
+                // A positive offset means the row moved right, a negative one that it moved left.
+                placeIcon(scaledIconSize, f > 0.0f);
+                drawable.setBounds(this.iconBounds);
                 drawable.draw(canvas);
             }
-        } else if (f < 0.0f) {
-            float swipeWidth = Math.abs(f);
-            rectF.set(((float) viewHolder.itemView.getRight()) - swipeWidth, (float) viewHolder.itemView.getTop(), (float) viewHolder.itemView.getRight(), (float) viewHolder.itemView.getBottom());
-            canvas.drawRect(rectF, paint);
-            if (drawable != null) {
-                // Mirrors the right-swipe placement from the row's right edge, so the centre is
-                // right minus half the capped width.
-                int iconRight = (int) (rectF.right - (Math.min(f2, swipeWidth) / f4) + (scaledIconSize / f4));
-                drawable.setBounds((int) (((float) iconRight) - scaledIconSize), i, iconRight, i2);
-                drawable.draw(canvas);
-            }
+            canvas.restoreToCount(saveCount);
         }
         int i3 = R.id.item_touch_helper_previous_elevation;
-        View view = viewHolder.itemView;
         // The tag marks that elevation was already raised in this gesture, so siblings are scanned
         // only once and the elevation from before the raise stays stored in it.
         if (isCurrentlyActive && view.getTag(i3) == null) {
@@ -186,9 +194,43 @@
             s0_2.s(view, maxElevation + 1.0f);
             view.setTag(i3, previousElevation);
         }
-        // The row moves by the raw offsets passed in, not the adjusted value used for drawing
-        // above.
+        // Sideways the row moves by the raw offset passed in, not the adjusted value used for
+        // drawing above; vertically it moves by the same dY the strip was placed with.
         view.setTranslationX(translationSafe);
         view.setTranslationY(dY);
     }
+
+    /**
+     * Limits drawing to the area in which the list shows its rows, so that a row half scrolled under
+     * the list's padding doesn't get a strip over that padding. A list that lets its rows scroll
+     * through the padding gets no limit.
+     */
+    private static void clipToRows(Canvas canvas, RecyclerView recyclerView) {
+        if (!recyclerView.getClipToPadding()) {
+            return;
+        }
+        canvas.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Sets iconBounds to a square of the given size inside the strip, made smaller if the strip is
+     * too low or too narrow for it. placeStrip has to run first.
+     */
+    private void placeIcon(float size, boolean swipedRight) {
+        RectF strip = this.background;
+        // Rounded once and used for both sides, so the icon stays square at every size.
+        int side = Math.round(Math.min(size, Math.min(strip.width(), strip.height())));
+        float halfSide = ((float) side) / 2.0f;
+        // The icon is centred in the width capped at the threshold, measured from the edge the strip
+        // grows from: a strip from 32 to 92 with a 112 threshold and size 20 gives centre 62 and
+        // left edge 52.
+        float halfWidth = Math.min(this.swipeThreshold, strip.width()) / 2.0f;
+        float centreX = swipedRight ? strip.left + halfWidth : strip.right - halfWidth;
+        int iconLeft = Math.round(centreX - halfSide);
+        // A strip from 300 to 400 and size 48 give a centre of 350, so the icon spans 326 to 374.
+        int iconTop = Math.round(strip.centerY() - halfSide);
+        this.iconBounds.set(iconLeft, iconTop, iconLeft + side, iconTop + side);
+    }
 }
